Translating a view always demands a target for both axes. To slide something only sideways or only up and down, callers have to read the view's current translation on the other axis and hand it back as a target. That is easy to get wrong, and it fixes the second axis to whatever value it had at that instant, even if it was still moving. Please let callers animate the horizontal or the vertical translation alone, with a chosen duration and interpolator, and get the usual completable back. Existing two-axis calls must keep working as they do.

The fullest form of translateTo takes a view, x, y, a duration and an interpolator, and hands both coordinates to the builder through translationX and translationY. Nothing in that chain is conditional, so every call names a target for each axis. The comment above the chain admits the consequence: someone who wants a purely horizontal slide is told to pass the view's current y translation as y. That is a workaround written down as advice, and it leaves the caller to do something the class should offer directly.

The workaround is also weaker than it looks. A current translation is a snapshot, while the argument is a target. If the view is at rest the two coincide and nothing odd happens. If the view is still travelling vertically, the snapshot is an intermediate value, and passing it asks for an animation to a place nobody chose. The caller's real wish, to say nothing about the vertical axis, has no way to be expressed with two mandatory floats.

Take a view whose y translation is 37 on its way to 100, and a caller who wants x to reach 200 in 300 ms. Today the call is translateTo with 200, 37, 300 and an interpolator, so the builder receives translationX(200) and translationY(37), and 37 becomes a requested end position. With a horizontal-only method the caller passes 200, 300 and the interpolator, and the builder receives translationX(200) with no translationY call at all. The mirrored case, y to 100 while x sits at 12, today needs 12 passed along and afterwards needs only the 100.

I want two methods, translateXTo and translateYTo, each building its own chain with just one translation call followed by the same duration, interpolator and buildCompletable steps. Having them delegate to translateTo with view.getTranslationY() or view.getTranslationX() filled in would be shorter, but it would only move the snapshot problem inside this class, where it would be harder to notice. Leaving the other axis out of the chain is the whole point.

I also considered keeping the translateTo name or making a coordinate optional. A one-coordinate translateTo cannot say which axis it means, since the horizontal and vertical versions would have identical parameter types. A sentinel such as NaN, or a boxed Float that may be null, would let one method cover everything, but it would hide the meaning in a special value and bring branching into a chain that is now a plain sequence. Separate names read clearly at the call site and leave the existing signature alone.

Both new methods ask for the duration and the interpolator explicitly. That fits how the program already uses this class: SpeedDialView moves itself and its label card to 0f, 0f with 200 and an interpolator of its own. Those calls really do want both axes, so they stay on translateTo and still reach the same two-axis chain with the same values. Variants that fill in defaults can follow if someone needs them; I would rather not multiply methods before then.

One thing rests on AnimationBuilder. A property that is never set on it is probably left alone, which is what makes a one-axis chain meaningful, but that has to be checked, along with whether starting a second animation on the same view interrupts one already running. For that reason the documentation of the new methods should promise only that the other axis gets no target, and should not claim that a parallel animation survives. The comment in translateTo also has to change, because its advice to pass the current y would point people away from the better route, and the class description should mention the one-axis option.

A test should start a view with translation 12, 37, run the horizontal method to 200 and expect 200, 37 at completion, then do the same vertically to 100 and expect x still at 12. It should also pin that translateTo with 0f, 0f brings both axes to zero, so that the two-axis behaviour stays guarded. A further case worth having changes the other axis between building the completable and its start, since that is where a stored snapshot would show itself.

@@ -6,7 +6,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Contains translation animations for a view.
+ * Contains translation animations for a view, either along both axes at once or along a single
+ * axis.
  */
 public final class TranslateAnimations {
 
@@ -63,8 +64,8 @@
      * @return A completable to track the animation progress.
      */
     public static AnimationCompletable translateTo(@NonNull View view, float x, float y, long duration, @NonNull Interpolator interpolator) {
-        // Both axes are always set, so moving along one axis still needs the other coordinate. For
-        // example, to slide only horizontally, pass the view's current y translation as y.
+        // Both axes are always set here. To slide along one axis only, use translateXTo() or
+        // translateYTo() instead of passing the view's current translation for the other axis.
         return AnimationBuilder.forView(view)
                 .translationX(x)
                 .translationY(y)
@@ -72,4 +73,41 @@
                 .interpolator(interpolator)
                 .buildCompletable();
     }
+
+    /**
+     * Animate only a view's horizontal translation. No target is set for the y translation.
+     *
+     * @param view         The view to animate.
+     * @param x            Target x position.
+     * @param duration     Duration of the animation in ms.
+     * @param interpolator The interpolator to use for the animation.
+     * @return A completable to track the animation progress.
+     */
+    public static AnimationCompletable translateXTo(@NonNull View view, float x, long duration, @NonNull Interpolator interpolator) {
+        // The y translation is left out on purpose: reading it here would turn a momentary value
+        // into a target.
+        return AnimationBuilder.forView(view)
+                .translationX(x)
+                .duration(duration)
+                .interpolator(interpolator)
+                .buildCompletable();
+    }
+
+    /**
+     * Animate only a view's vertical translation. No target is set for the x translation.
+     *
+     * @param view         The view to animate.
+     * @param y            Target y position.
+     * @param duration     Duration of the animation in ms.
+     * @param interpolator The interpolator to use for the animation.
+     * @return A completable to track the animation progress.
+     */
+    public static AnimationCompletable translateYTo(@NonNull View view, float y, long duration, @NonNull Interpolator interpolator) {
+        // The x translation is left out for the same reason as y in translateXTo().
+        return AnimationBuilder.forView(view)
+                .translationY(y)
+                .duration(duration)
+                .interpolator(interpolator)
+                .buildCompletable();
+    }
 }
